When a bitmap arrives, setImageDrawable decides whether each top corner is white with two loops that differ only in variable names. The limit of 250 is written out six times across them, and only the left loop explains the rule. Anyone adjusting what counts as white has to change both loops identically, or the two corners are silently judged differently. Please have the white-corner rule, including its limit, stated once and applied to both corners. This is a pure cleanup: every image must get the same verdict for each corner as today.

The corner check in setImageDrawable starts with topLeftCornerIsWhite and topRightCornerIsWhite both set to true, then runs one loop per corner over data_top_left and data_top_right. Each loop extracts red, green and blue from a pixel, and if any of them is 250 or lower it sets its flag to false and breaks. Apart from the array, the flag and the _left and _right suffixes, the loops are identical.

The cause of the awkwardness is that a single rule, "this sample is white", has no name of its own. It exists only as loop bodies, so it had to be written once per corner. The number 250 therefore appears three times in each condition, and the comment above the bitmap sampling repeats it again as the ">250 test". The explanation that alpha is ignored sits only in the left loop, so a reader of the right loop has to compare the two to be sure that they agree.

I want a private function, isWhite, that takes one IntArray of pixels and returns a Boolean. The two flags then become vals initialised by one call each. Their names stay the same, so the code that follows can go on reading them as it does now. The limit moves into the companion object as a private constant, WHITE_CHANNEL_LIMIT, because it belongs to the view as a whole and not to one image.

An alternative is a single loop that examines both arrays at the same index. That removes one loop, but the two flags can settle at different indices, so the early exit becomes harder to express and the three channel comparisons are still written twice. Another option is to let the function fetch its pixels from the bitmap as well. I prefer to leave the getPixels calls alone: they are already short, and a function that works on a plain IntArray has nothing to do with the bitmap or with the case where there is none.

The condition has to be inverted with care. Today a pixel fails when red, green or blue is at most 250; the function asks whether every pixel has red, green and blue all above 250. These are exact complements, so the boundary does not move. The standard library's all on an IntArray also stops at the first element that fails, which matches the break. Each array holds sideSize * sideSize elements, which is also the range that the loops cover, so iterating over the whole array visits the same pixels in the same order.

Take a left sample whose 100 pixels are all 0xFFFFFFFF and a right sample that is the same except for 0xFFFAFFFF at index 37. At present the left loop finishes with its flag still true, while the right loop reaches index 37, finds red equal to 250 and sets its flag to false. With isWhite, the left call returns true, and the right call returns false at index 37 because 250 > 250 does not hold. If that pixel is 0xFFFBFFFF instead, red is 251 and both versions call the right corner white.

The case without a bitmap also keeps its outcome. The arrays then hold only zeros, so the first pixel has all channels at 0 and fails the check, and both corners count as not white. The comment that describes this case mentions the ">250 test"; I will reword it to refer to isWhite, so that the number is not repeated there. An empty array would count as white under all, just as an empty loop would leave the flag true, but these arrays are never empty.

Since the function is private, tests should go through setImageDrawable and observe how the view presents the image. The useful cases are a bitmap with only the left corner white, one with only the right corner white, and one with neither. Beyond those, a corner with every channel at 251 and one containing a single channel at 250 pin down the boundary, and a transparent white corner confirms that alpha plays no part.

@@ -37,6 +37,11 @@
          */
         private var overlayColor: Int = 0
         private var backgroundColor: Int = 0
+
+        /**
+         * A color channel counts as white only above this value, so in 251..255.
+         */
+        private const val WHITE_CHANNEL_LIMIT: Int = 250
     }
 
 
@@ -70,6 +75,16 @@
         }
     }
 
+    /**
+     * True only if every pixel has red, green and blue above WHITE_CHANNEL_LIMIT; alpha is not
+     * checked, and the first darker pixel ends the scan.
+     */
+    private fun isWhite(pixels: IntArray): Boolean = pixels.all { pixelColor ->
+        Color.red(pixelColor) > WHITE_CHANNEL_LIMIT &&
+                Color.green(pixelColor) > WHITE_CHANNEL_LIMIT &&
+                Color.blue(pixelColor) > WHITE_CHANNEL_LIMIT
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable as BitmapDrawable
@@ -85,8 +100,8 @@
             val data_top_left = IntArray(sideSize * sideSize)
             val data_top_right = IntArray(sideSize * sideSize)
 
-            // With no bitmap the arrays stay 0, whose channels fail the >250 test, so both corners
-            // count as not white.
+            // With no bitmap the arrays stay 0, which isWhite rejects, so both corners count as
+            // not white.
             bitmapDrawable.bitmap?.let { bitmap ->
                 bitmap.getPixels(data_top_left, 0, sideSize, 0, 0,
                         sideSize, sideSize)
@@ -96,32 +111,8 @@
             }
 
             //check if the top corners are all white
-            var topLeftCornerIsWhite = true
-            var topRightCornerIsWhite = true
-
-            for (i in 0 until sideSize * sideSize) {
-                val pixelColor_left = data_top_left[i]
-                val red_left = Color.red(pixelColor_left)
-                val green_left = Color.green(pixelColor_left)
-                val blue_left = Color.blue(pixelColor_left)
-                // A corner is white only if all 100 pixels have red, green and blue in 251..255;
-                // alpha is not checked, and the first darker pixel ends the scan.
-                if (red_left <= 250 || green_left <= 250 || blue_left <= 250) {
-                    topLeftCornerIsWhite = false
-                    break
-                }
-            }
-
-            for (i in 0 until sideSize * sideSize) {
-                val pixelColor_right = data_top_right[i]
-                val red_right = Color.red(pixelColor_right)
-                val green_right = Color.green(pixelColor_right)
-                val blue_right = Color.blue(pixelColor_right)
-                if (red_right <= 250 || green_right <= 250 || blue_right <= 250) {
-                    topRightCornerIsWhite = false
-                    break
-                }
-            }
+            val topLeftCornerIsWhite = isWhite(data_top_left)
+            val topRightCornerIsWhite = isWhite(data_top_right)
 
             // One white corner is enough for the framed look; scaleOnMeasure is reset so a later
             // onMeasure cannot replace CENTER_INSIDE.
